The bank-info screen can show stale or misleading data. Each load re-reads the current tenant, but when there is no current tenant the bank account fields are simply left alone. Whatever an earlier tenant's details were stays on screen as if it were current. The invoice payment text comes from a system setting, not from the tenant, yet it is also refreshed only when a tenant exists. With no tenant, the screen should show empty bank fields. The payment text should always reflect the current setting, since it does not depend on the tenant.

Right now `load` clears `entity` and `entityId` so that `getEntityId` falls back to the current tenant's id again. It then asks `getTenant()` for the tenant. When that returns a tenant, the five bank views and the invoice payment view are filled. When it returns null, nothing is touched at all, and a comment says so outright: the views "keep whatever they showed before". After that, `super.load()` runs.

That choice defeats the purpose of clearing the id. Clearing it exists so that a change of tenant is picked up on the next load. Going from a tenant to no tenant is also a change, but it is the one case the method ignores. Suppose the screen first loads with a tenant whose account name is "Main Account" and number "123456", and the current tenant is later gone. On the next load, `getEntityId` stays null, `getTenant()` is probably null, and the screen keeps showing "Main Account" and "123456" as if they were the present tenant's details. That is wrong information on a read-only screen whose whole job is to show the current bank details.

The invoice payment text has a second, smaller problem. It is read with `SystemSetting.getSystemSettingForName(getActivity(), "invoicePaymentInformation")`, and that lookup takes nothing from the tenant. Nesting it inside the tenant check is therefore an accident of layout, not a real dependency. If the setting holds some text and there is no tenant, the view shows either its layout default or an earlier value, never the setting. It should show the setting in both cases.

My plan is to make the tenant branch complete. With a tenant, the bank views are filled from it as they are now. Without one, each of the five bank views is set to an empty string, which matches how the payment view is already blanked when its setting is missing. The payment-text logic moves out of the tenant check and runs on every load, keeping its present rule: a missing setting or an empty value per `SSUtil.empty` shows as blank, and anything else is shown as is. I put the three pieces into small protected methods: filling from a tenant, blanking, and showing the payment text. This keeps `load` readable and lets a subclass override one part. I also read `getTenant()` once into a local, so the branch and the filling work on the same object.

I considered hiding the bank views, or the whole layout, when there is no tenant instead of blanking them. That would change the screen's structure and would probably clash with whatever `EntityDisplayFragment` does with the view afterwards. Blanking is the smallest change that stops stale data from showing, and it follows the pattern the payment view already uses. I also considered leaving the payment text inside the tenant branch for symmetry. But the lookup plainly does not use the tenant, so coupling the two only causes the stale case described above.

On edge cases: a tenant whose fields are null still goes through `setText` with those values, exactly as today, so nothing changes there. The order of work in `load` stays the same. The views are updated first and `super.load()` runs last, so whatever the base class does with the cleared `entity` still happens after the bank views are set. The comment at the top of the file describes `load` as filling the bank views, and the inline comment promises stale values for the no-tenant case. Both have to be reworded so they no longer claim the old behaviour. No names other code relies on change. `MainActivity` still just constructs the fragment, and the drawer test still maps the menu id to the class.

One assumption needs checking: that `getTenant()` returns null only when there really is no current tenant, and not briefly while the entity is being loaded. The existing comment says the base class reloads the cleared entity. `getEntityId` computes the id synchronously from `Tenant.getTenant`. So the lookup inside `getEntity` is probably synchronous too, and blanking will not flash over real data.

A test should cover this. Load the fragment with a tenant and check that the bank views show its values. Then remove the current tenant, call `load` again, and assert that all five bank views are empty. A second case should store a value under "invoicePaymentInformation" with no tenant and assert that the payment view shows it. A third should assert that a missing setting still yields an empty payment view.

@@ -1,8 +1,9 @@
 /*
  * A read-only screen for the current tenant's bank details and the invoice payment text. When no
  * entity id is set, the fragment uses the current tenant's id. load clears the cached entity and
- * id so that each load shows the current tenant, fills the bank views, and then lets the base
- * display fragment load the rest. The edit menu item opens the bank-info edit activity.
+ * id so that each load shows the current tenant, fills the bank views (or blanks them when there
+ * is no tenant), shows the invoice payment text, and then lets the base display fragment load the
+ * rest. The edit menu item opens the bank-info edit activity.
  */
 package au.com.welriza.android.activity;
 
@@ -94,27 +95,20 @@
         // changed since the last load is picked up.
         entityId = null;
 
-        // With no tenant, the bank views and the payment text keep whatever they showed before.
-        if (getTenant() != null)
+        // With no tenant, the bank views are blanked so that an earlier tenant's details are not
+        // left on screen.
+        Tenant tenant = getTenant();
+        if (tenant != null)
         {
-            bankAccountNameView.setText(getTenant().getBankAccountName());
-            bankAccountNumberView.setText(getTenant().getBankAccountNumber());
-            bankSwiftBicCodeView.setText(getTenant().getBankSwiftBicCode());
-            bankBranchIdentifierView.setText(getTenant().getBankBranchIdentifier());
-            bankBranchDetailsView.setText(getTenant().getBankBranchDetails());
+            showBankInfo(tenant);
+        }
+        else
+        {
+            clearBankInfo();
+        }
 
-            // The payment text comes from a named system setting, not from a tenant field; a
-            // missing setting or an empty value shows as blank.
-            SystemSetting invoicePaymentInfo = SystemSetting.getSystemSettingForName(getActivity(), "invoicePaymentInformation");
-            if(invoicePaymentInfo == null || SSUtil.empty(invoicePaymentInfo.getStringValue()))
-            {
-                invoicePaymentInfoView.setText("");
-            }
-            else
-            {
-                invoicePaymentInfoView.setText(invoicePaymentInfo.getStringValue());
-            }
-        }
+        // The payment text does not depend on the tenant, so it is refreshed on every load:
+        showInvoicePaymentInfo();
 
         // let EntityDisplayFragment load the rest:
         super.load();
@@ -152,6 +146,39 @@
         return "UPDATE_MYTENANT_INFO";
     }
 
+    protected void showBankInfo(Tenant tenant)
+    {
+        bankAccountNameView.setText(tenant.getBankAccountName());
+        bankAccountNumberView.setText(tenant.getBankAccountNumber());
+        bankSwiftBicCodeView.setText(tenant.getBankSwiftBicCode());
+        bankBranchIdentifierView.setText(tenant.getBankBranchIdentifier());
+        bankBranchDetailsView.setText(tenant.getBankBranchDetails());
+    }
+
+    protected void clearBankInfo()
+    {
+        bankAccountNameView.setText("");
+        bankAccountNumberView.setText("");
+        bankSwiftBicCodeView.setText("");
+        bankBranchIdentifierView.setText("");
+        bankBranchDetailsView.setText("");
+    }
+
+    protected void showInvoicePaymentInfo()
+    {
+        // The payment text comes from a named system setting, not from a tenant field; a
+        // missing setting or an empty value shows as blank.
+        SystemSetting invoicePaymentInfo = SystemSetting.getSystemSettingForName(getActivity(), "invoicePaymentInformation");
+        if(invoicePaymentInfo == null || SSUtil.empty(invoicePaymentInfo.getStringValue()))
+        {
+            invoicePaymentInfoView.setText("");
+        }
+        else
+        {
+            invoicePaymentInfoView.setText(invoicePaymentInfo.getStringValue());
+        }
+    }
+
     //endregion
 
     @Override
